Updating a row in the channel list of the new-collection form makes the whole form go through measure and layout again, although the list's own size never depends on its rows. The form also carries views that exist only as gaps, and these add to every pass. Make row updates and form layout cheaper, while spacing and list behaviour stay exactly as they are.

The cost sits in the layout work around rv. As configured now, it has a LinearLayoutManager and a large bottom padding, but it never says that its size is independent of the adapter's contents. RecyclerView therefore has to assume that any item-range notification may change its size, so it calls requestLayout. That request climbs through every ancestor, and the heading, the input and the button are visited again because one row changed. In addition, the vertical layout holds two space() views of dip(10) height around et, which are measured and positioned in each pass without drawing anything.

The size assumption is unnecessary here, because rv and the frame around it are both matchParent: their bounds come from the form and not from the rows. Calling setHasFixedSize(true) states this. For a notifyItemChanged(3) on an attached list, the present setup requests a layout of the whole tree. With the flag set, RecyclerView processes the pending update itself on the next animation frame, and the surrounding views are left alone. The flag does not help notifyDataSetChanged, which still requests a layout, and that is one reason to make the full pass cheaper too. Which notifications the adapter sends still has to be checked, but both kinds remain correct.

For the gaps, I give et a topMargin and a bottomMargin of dip(10) and drop the two space() views. The obvious alternative is a topMargin on et and another on relativeChannels. However, relativeChannels is a public property, and a LinearLayout ignores the margins of a child that is GONE. If a caller hid that heading, the gap would vanish with it, whereas today it stays. With both margins on et, the gap does not depend on the heading's visibility. Hiding et itself would now collapse both gaps, but it is the form's only input, so that is hardly a real case.

The geometry works out the same. At density 2, dip(10) is 20 px and dip(36) is 72 px. If the title ends at y = 50, the first space currently covers 50 to 70, et covers 70 to 142, the second space ends at 162, and relativeChannels starts there. With margins, et again starts at 70 and ends at 142, and relativeChannels again starts at 162. The import of space has no remaining use, so it goes as well.

One condition deserves care: the fixed-size promise holds only while the form gets an exact height. AddFavoriteFragment returns root as its view, and its container probably fills the available space, but this should be confirmed. A test should pin the tops of et and relativeChannels, including the case where relativeChannels is GONE and the frame below must keep its position. It should also check that, once the list is attached and laid out, an item-range notification leaves root.isLayoutRequested false while the changed row is still rebound.

@@ -31,7 +31,6 @@
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.linearLayout
 import splitties.views.dsl.core.matchParent
-import splitties.views.dsl.core.space
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.view
 import splitties.views.dsl.core.wrapContent
@@ -75,6 +74,10 @@
      */
     val rv = view(::RecyclerView) {
         layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
+        // The list and the frame around it are both matchParent, so the rows never decide the
+        // list's size. Saying so lets item-range updates run inside the list instead of requesting
+        // a layout of the whole form.
+        setHasFixedSize(true)
         setPadding(paddingLeft, paddingTop, paddingRight, dip(100))
         clipToPadding = false
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -104,17 +107,12 @@
         }, lParams(wrapContent, wrapContent))
 
 
-        add(
-            space(),
-            lParams(0, dip(10))
-        )
-
-        add(et, lParams(matchParent, dip(36)))
-
-        add(
-            space(),
-            lParams(0, dip(10))
-        )
+        // Margins make the gaps without extra views to measure. Both belong to the input, so the
+        // lower gap remains even if a caller hides relativeChannels.
+        add(et, lParams(matchParent, dip(36)) {
+            topMargin = dip(10)
+            bottomMargin = dip(10)
+        })
 
         add(relativeChannels, lParams(wrapContent, wrapContent))
 
